When the accept challenges list fails to load, the progress bar disappears and the user is told nothing, so a failed first load looks like an empty screen. A successful response with no data crashes the app. Both cases should be treated as a failed load and explained to the user. If nothing has loaded yet, a message should say so, offer a way back to the live quiz screen, and go away once a load succeeds. If a result is already on screen, keep it and show a brief notice. Repeated failures of the automatic refresh must not repeat the message.

The `NetworkResult.Error` branch does exactly one thing today: it sets `binding.progressBar` to `View.GONE`. Nothing replaces the spinner, so a user whose first load fails sees the progress bar vanish and gets no explanation. They cannot tell a failed request from a slow one or from a list with nothing in it.

The success branch has a harsher gap. It makes `tvAccept` visible, sets `isLoading` to true and then evaluates `it.data!!`. The `!!` shows that `data` is nullable on this type, so a success with no body throws a `NullPointerException` inside the observer and takes the app down. From the user's side that is the same event as an error, because no challenges arrived, and I want both cases to end in the same place.

The obvious minimal fix is a toast in the error branch, but it does not fit this screen well. The list refreshes itself on a 10000 ms delay, so during an outage an unconditional toast would come back after every failed refresh. I therefore need to remember that the current run of failures has been reported. `isFailureReported` does that: `showLoadFailure()` returns at once when it is true, and a load that brings data sets it back to false through `clearLoadFailure()`.

The second question is what form the message takes. When nothing has loaded, a toast fades after a few seconds and leaves the same unexplained screen behind, so I prefer an `AlertDialog` that stays until the user answers it or a load succeeds. When a result is already displayed, a dialog would interrupt someone who is reading usable challenges, and a toast saying that the list may be out of date is enough. I leave the displayed rows alone in that case, since the last good answer is still more useful than a blank list.

I considered using `isLoading` to choose between the two forms, because it already becomes true on the first success. It is not accurate enough. `onDestroyView` sets the list's adapter to null but does not touch `isLoading`, so a later view of the same fragment can start with no rows while `isLoading` is still true. A toast about an outdated list would then be wrong. A separate `isResultShown`, reset in `onDestroyView`, describes what the current view really shows, and `isLoading` keeps its present job of hiding the spinner during later refreshes.

The dialog deliberately has no retry button. The refresh already tries again by itself, and the message says so. A manual retry would also have to cope with the response holder, which probably hands its last value to each new observer. The old error could then reopen the dialog before the new request has answered. The two buttons are "Keep waiting", which only closes the dialog, and "Go back", which uses `action_AcceptChallengeFragment_to_LiveQuizFragment`, a navigation action that already belongs to this screen.

Take a first load that yields `NetworkResult.Error`. Under the present lines the progress bar goes to `View.GONE` and nothing else happens. Under the new lines the bar still goes to `View.GONE`, then `showLoadFailure()` finds `isFailureReported` false and `isResultShown` false, and opens the dialog titled "Challenges not loaded". If the next refresh also fails, `isFailureReported` is true and the function returns without opening a second dialog. If the refresh after that succeeds with data, `clearLoadFailure()` dismisses the dialog and the list is filled in as before.

Now take a `NetworkResult.Success` whose `data` is null, arriving while three challenges are displayed. The present code throws at `it.data!!`. The new code stores `it.data` in `acceptChallengeResponse`, sees null and calls `showLoadFailure()`. Since `isResultShown` is true, the user gets the toast and the three rows stay where they are. If the same response arrives on the first load instead, the dialog appears. In that case `isLoading` also stays false, so the spinner can still show on the next attempt, which is right because nothing has loaded yet.

An empty list is not a failure and must not be reported as one. A response object that is present but holds zero items still goes through the non-null branch, so it counts as a shown result and reaches the existing size check. If a refresh fails afterwards, the user gets the toast, because the screen has already given them a real answer.

The view lifecycle needs care, since the dialog belongs to the activity window and must not outlive the view it talks about. `onDestroyView` therefore calls `clearLoadFailure()`, which dismisses any open dialog and drops the reference. It also clears `isResultShown`, so the next view starts fresh and may report a failure again. That is intended: a user who returns to the screen while the service is still failing should be told why there are no rows.

The change stays inside the fragment. The two new functions and three new fields are private, and no existing member changes its name or type. The message texts are literals in the code, and they do not include any text carried by the error result, because such text may be technical and would not tell the user what happens next. The comment above `isLoading = true` speaks of any success, and that would become false, so it has to say that the success must carry data.

Tests should pin down the sequences, probably with a fake view model that emits chosen results. An error first must show one dialog, and a second error must not add another. A success with data must dismiss the dialog, and an error after it must show the toast and keep the rows. A success with null data must behave like an error and must not throw, both with and without an earlier result. I would also check that destroying the view with the dialog open dismisses it, and that "Go back" reaches the live quiz screen.

@@ -1,5 +1,6 @@
 package com.lornetia.app.gamification.view
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +35,13 @@
     private var mLiveQuizId: String? = null
     var mGroupType: String? = null
     var isLoading = false
+
+    // True while the current view shows a loaded answer, even an empty one
+    private var isResultShown = false
+
+    // True once the current run of failed loads has been reported to the user
+    private var isFailureReported = false
+    private var loadFailureDialog: AlertDialog? = null
     private val acceptChallengeModel: AcceptChallengeViewModel by viewModels()
     private val handler: Handler = Handler()
 
@@ -46,6 +55,39 @@
         }, 10000)
     }
 
+    /* TELL THE USER THAT THE CHALLENGES COULD NOT BE LOADED */
+    private fun showLoadFailure() {
+        // During an outage every refresh fails, so only the first failure in a row is reported.
+        if (isFailureReported) return
+        isFailureReported = true
+
+        if (isResultShown) {
+            // The last answer stays on screen, so a short notice is enough.
+            Toast.makeText(requireActivity(),
+                "Could not refresh the challenges. The list may be out of date.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Nothing has loaded yet, so the message stays until it is answered or a load succeeds.
+        loadFailureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Challenges not loaded")
+            .setMessage("The challenges could not be loaded. Please check your connection. " +
+                "This screen tries again every 10 seconds.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Go back") { _, _ ->
+                findNavController().navigate(R.id.action_AcceptChallengeFragment_to_LiveQuizFragment)
+            }
+            .show()
+    }
+
+    /* FORGET THE REPORTED FAILURE AND CLOSE ITS MESSAGE */
+    private fun clearLoadFailure() {
+        isFailureReported = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     /* API GET ACCEPT CHALLENGE DATA LIST */
     fun getAcceptApi() {
         acceptChallengeModel.acceptChallengeData()
@@ -58,11 +100,18 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         binding.progressBar.visibility = View.GONE
-                        binding.tvAccept.visibility = View.VISIBLE
-                        // Once any success has arrived, later Loading states keep the progress bar
-                        // hidden, so the periodic refresh does not flash the spinner.
-                        isLoading = true
-                        it.data!!.let { acceptChallengeResponse ->
+                        val acceptChallengeResponse = it.data
+                        if (acceptChallengeResponse == null) {
+                            // A success without data has nothing to list, so it is a failed load.
+                            showLoadFailure()
+                        } else {
+                            binding.tvAccept.visibility = View.VISIBLE
+                            // Once a success with data has arrived, later Loading states keep the
+                            // progress bar hidden, so the periodic refresh does not flash the
+                            // spinner.
+                            isLoading = true
+                            isResultShown = true
+                            clearLoadFailure()
                             acceptData = acceptChallengeResponse.data
                             if (acceptChallengeResponse.data.size > 0) {
                                 // A new adapter is built on every non-empty success, so the list
@@ -91,6 +140,7 @@
                     }
                     is NetworkResult.Error -> {
                         binding.progressBar.visibility = View.GONE
+                        showLoadFailure()
                     }
                     is NetworkResult.Loading -> {
                         if (isLoading) {
@@ -134,6 +184,9 @@
         handler.removeCallbacksAndMessages(null)
         // Letting go of the list stops its rows' countdowns; the next view builds a new one
         _binding?.rcAcceptChallenge?.adapter = null
+        // The next view starts with no result, and an open failure message must not outlive this one
+        isResultShown = false
+        clearLoadFailure()
     }
 
     /**
